The tagging panel always carries its triangle pointer. There is no way to show it plain, for example when it has no single spot to point at, and leaving the pointer out is not enough, because the panel and its padding still keep room for it. Let callers turn the pointer off and on at any time, before or after padding is set, with the panel using the whole view and even inner margins while it is off. Callers should also be able to ask whether the pointer is shown and how much height it currently takes. Panels that never use this must look exactly as they do now.

The pointer's height is built into two separate calculations. In onDraw the background rectangle loses mTriangleH at the top when mTriangleDown is false, and at the bottom when it is true. In setPadding the same height is added to the padding on the same side. Neither place has a condition for a panel without a pointer, so even a caller who somehow kept the bitmap from being drawn would get a strip of empty space along one edge.

That makes this a question of room first and drawing second. I want one answer to how much height the pointer takes right now, used by both calculations, so they cannot disagree. A small method that returns mTriangleH normally and 0 while the pointer is hidden does that. I make it public, because code that positions the panel probably needs the same figure. getTriangleHeight keeps returning mTriangleH in every state; changing its meaning could surprise code that relies on the bitmap's size, so I only say in a comment what it reports.

Take a triangle 20 pixels high, pointing up, and a call to setPadding(12, 8, 12, 8). Today the top becomes 8 + 20 = 28 and the bottom stays 8, and in a view 120 high the background runs from 20 to 120. With the pointer hidden, the top becomes 8 + 0 = 8, and the background covers 0 to 120 in a view of that height. If the view wraps its content, it loses the 20 pixels instead, and the children keep the same 8 pixel margins inside the panel.

setPadding has an odd rule that I keep: for an upward pointer the passed top is ignored and replaced by a value built from bottom, and for a downward one the passed bottom is replaced from top. I considered honouring both passed values while the pointer is hidden, since nothing needs reserving then. But a caller passing 0 and 8 would then see the inner margin change merely by hiding the pointer. Applying the same rule with a reserve of 0 keeps the margins even and makes hiding affect nothing but the pointer's own room.

Switching has to work after padding has been set, so the setter must recompute it. The result of setPadding is a poor thing to recompute from. If the padding is 28 and 8 from an upward pointer, and setTriangle then flips the side, feeding those results back with the pointer hidden would take the 28 as the base and give 28 on both edges. So I remember the top and bottom as passed, before either is replaced, and hand those back. In the same case that gives 8 and 8, which is what a fresh call to setPadding with the original arguments produces. Left and right are never altered there, so the current values serve.

Those stored values bring a Java trap. A superclass constructor may call setPadding on some platform versions, and that would run before this class's field initializers. A flag named for visibility and initialised to true would read as false during such a call, and an explicit zero on the remembered values would wipe out what the call had stored. I therefore hold the flag as hidden, whose default of false is the right starting state, and leave all three fields without initializers. A comment explains this so nobody tidies it later.

In onDraw, the hidden case returns straight after super.onDraw, so the background and the normal drawing still happen. It also skips the clamping, which writes its result back into mTriangleX. By the example in the comment there, an x of 280 becomes 230 at width 300. Skipping it means a position set while the pointer is hidden stays at 280 and is clamped only when the pointer is next drawn, against the width the view has by then.

setTriangle keeps its present behaviour: it stores the position and side and does not touch the padding. I do not let it bring a hidden pointer back, because visibility would then depend on call order. The advice at the top of the class to call it before setPadding still holds, but the reason given there, that padding is computed only when it is set, stops being true, so that comment needs rewording.

Setting the state it already has does nothing, so a redundant call costs no layout pass and cannot disturb the padding of a panel that never hid its pointer. A real change goes through setPadding, which asks for layout when the values differ, and I add an explicit invalidate so the redraw does not depend on that.

A test should pin the padding for both sides, shown and hidden, with unequal top and bottom arguments. It should also check that hiding and showing again returns the first padding exactly, that flipping the side while hidden and then showing reserves room on the new side, and that an untouched panel reports the pointer as visible with its full height.

@@ -2,8 +2,9 @@
  * Draws a nine-patch panel with a triangle pointer on its top or bottom edge, around children laid
  * out by LinearLayout. setTriangle picks the pointer's x position and side, and setPadding
  * reserves room on that side. onDraw shrinks the background to leave that room and draws the
- * pointer over the gap. Call setTriangle before setPadding, since padding is computed only when it
- * is set.
+ * pointer over the gap. Call setTriangle before setPadding, since setTriangle does not recompute
+ * the padding. setTriangleVisible(false) drops the pointer and the room kept for it; it does
+ * recompute the padding, so it may be called at any time.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -27,6 +28,12 @@
 	public int mSpace;
 	public int mTriangleX;
 	public boolean mTriangleDown;
+	// This flag and the two values below have no initializers on purpose: a super constructor may
+	// call setPadding before the initializers of this class run.
+	private boolean mTriangleHidden;
+	// Top and bottom as last passed to setPadding, before one of them is replaced.
+	private int mAskedTop;
+	private int mAskedBottom;
 	public Bitmap mTriangleBitmapDown;
 	public Bitmap mTriangleBitmapUp;
 	public int mTriangleW;
@@ -52,6 +59,15 @@
 		mTriangleH = mTriangleBitmapDown.getHeight();
 	}
 
+	/**
+	 * Height that the pointer takes from the panel right now: the triangle height, or 0 while the
+	 * pointer is hidden.
+	 */
+	public int getTriangleSpace() {
+		return mTriangleHidden ? 0 : mTriangleH;
+	}
+
+	/** Height of the pointer bitmap, whether or not the pointer is shown. */
 	public int getTriangleHeight() {
 		return mTriangleH;
 	}
@@ -64,12 +80,16 @@
 	public void onDraw(Canvas canvas) {
 		getDrawingRect(mRect);
 		if (!mTriangleDown) {
-			mRect.top = mRect.top + mTriangleH;
+			mRect.top = mRect.top + getTriangleSpace();
 		} else {
-			mRect.bottom = mRect.bottom - mTriangleH;
+			mRect.bottom = mRect.bottom - getTriangleSpace();
 		}
 		mNinePatch.draw(canvas, mRect);
 		super.onDraw(canvas);
+		if (mTriangleHidden) {
+			// mTriangleX stays as it was set, and is clamped once the pointer is drawn again.
+			return;
+		}
 		int mW = mRect.width();
 		// Clamps the pointer and stores the result: with width 300, mSpace 30 and a 40-wide
 		// triangle, x 280 becomes 230, and a negative x becomes mSpace.
@@ -99,12 +119,15 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
+		mAskedTop = top;
+		mAskedBottom = bottom;
 		if (!mTriangleDown) {
-			// Replaces the given top with bottom plus the triangle height (or bottom with top plus
-			// it for a downward triangle), so the passed top or bottom value is ignored.
-			top = bottom + mTriangleH;
+			// Replaces the given top with bottom plus the pointer's room (or bottom with top plus
+			// it for a downward triangle), so the passed top or bottom value is ignored. The room
+			// is 0 while the pointer is hidden, which leaves both margins equal.
+			top = bottom + getTriangleSpace();
 		} else {
-			bottom = top + mTriangleH;
+			bottom = top + getTriangleSpace();
 		}
 		super.setPadding(left, top, right, bottom);
 	}
@@ -113,4 +136,22 @@
 		mTriangleX = x;
 		mTriangleDown = down;
 	}
+
+	public boolean isTriangleVisible() {
+		return !mTriangleHidden;
+	}
+
+	/**
+	 * Shows or hides the pointer, which is shown by default. While it is hidden the panel fills
+	 * the whole view. The x position and side are kept, and setTriangle does not show a hidden
+	 * pointer again. The padding is recomputed from the values last passed to setPadding.
+	 */
+	public void setTriangleVisible(boolean visible) {
+		if (visible == isTriangleVisible()) {
+			return;
+		}
+		mTriangleHidden = !visible;
+		setPadding(getPaddingLeft(), mAskedTop, getPaddingRight(), mAskedBottom);
+		invalidate();
+	}
 }
